The product listing reads its name, code, case-sensitivity and model-aggregation filters from the catalogue object, and those values stay in place after the list is fetched. A screen that reuses one object for several listings keeps sending old filters until it overwrites every one of them by hand, and nothing puts the object back to its starting state. I want a way to return the listing filters to their defaults in one call. I also want an opt-in mode where they clear themselves after each listing is sent. Without that mode, behaviour must stay exactly as it is today.

Today the listing request is built in Daj_Kartoteke_Produktow. The group ids and the active-only flag come from the arguments. The name, code and case-sensitivity switch come from get_Nazwa, get_Kod and get_Uwzglednianie_Wielkosci_Znakow. The per-model breakdown flag comes from the inverted Agreguj_Modele field. After that the method creates a Klient and returns it. Nothing in the method touches the fields afterwards, so whatever a caller set for one listing is still there for the next. The class comment already warns about this: a filter set for one listing still applies to later listings from the same object.

The only way to get rid of a filter today is to call the matching setter with the default value. That means set_Nazwa(null), set_Kod(null), set_Uwzglednianie_Wielkosci_Znakow(false) and Set_Agreguj_Modele(false). A caller has to know all four fields and their defaults. Forgetting Set_Agreguj_Modele is especially easy, because its effect is inverted: a stale true turns the per-model breakdown off in the next listing without any sign in the name or code filters. The defaults themselves are written in the field comments. The name and code stay null until set, the case switch defaults to false, and Agreguj_Modele is initialised to false.

I want two things here. The first is a public method that puts all four filter fields back to exactly those defaults. The second is an opt-in switch. When it is on, Daj_Kartoteke_Produktow clears the filters itself once the request has been sent. The method gives explicit control. The switch covers callers who build one listing per set of filter values and never want anything carried over.

I keep the switch off by default. Existing callers that rely on filters persisting, for example setting a name once and paging through groups by changing only the group ids, must keep getting today's requests. Making clearing the default would quietly change what those callers send. Other files probably create a fresh Biz_Kartoteka_Produktow for many of their calls, and those calls are unaffected either way. Code that holds one instance across listings is the case this change is for, and those callers have to opt in.

I also considered a listing variant that takes name, code and the flags as parameters and ignores the fields. It would duplicate the whole request-building body, and it would leave the stale-state problem in place for anyone using the setters. A reset method plus a switch keeps the single place where the request is built and works with the setter style the class already uses.

The reset method only touches nazwa, kod, Uwzglednianie_Wielkosci_Znakow and Agreguj_Modele. It deliberately leaves the new switch alone. The switch is a setting of how the object behaves, not a filter value. If clearing reset it, a caller who turned on auto-clearing would find it off again after the first listing, which would defeat the purpose. I say this in the method's comment so nobody expects the method to restore the object to a completely fresh state.

The order inside Daj_Kartoteke_Produktow matters. The filter values are copied into the Kartoteka_Materialowa_Raporty request through set_Filtr_Nazwa, set_Filtr_Kod, set_Filtr_Uwzglednianie_Wielkosci_Znakow and Set_Rozbicie_Z_Dokladnoscia_Do_Modeli before the Klient is created. Clearing after that point cannot change what the current call sends. I put the clearing after new Klient(Zapytka) and before the return. If constructing the Klient fails with an exception, the fields keep their values, and the caller can retry with the same filters instead of silently losing them. I add a short comment at that spot so a later reader does not move the clearing above the setter calls.

Here is one example. A caller uses one instance and sets the name to "etui" and aggregation to true, then lists. It sends name "etui", code null, and the breakdown flag false. The caller then sets the code to "A1" and lists again. Under the present lines the second request carries name "etui", code "A1" and breakdown false, because both earlier values survive. With auto-clearing switched on, the second request carries name null, code "A1" and breakdown true. Aggregation went back to false after the first listing, and the inverted flag is sent as true.

A second example covers the switch left off. The same sequence produces exactly the present result. In that case the new branch is skipped and no field is written. The caller can also call the reset method between the two listings. The second request then looks like the auto-clear case, with name null, code "A1" and breakdown true.

Several comments become incomplete or false and have to follow the change. The header comment lists the per-instance state as only the filter fields, and now there is also the switch. The class comment says instances keep their filter values between calls, which now holds only while auto-clearing is off and the reset has not been called. The field comments for the name and code say they stay null until their setter is called, and they should add that clearing returns them to null. The case-sensitivity comment should say the same for false. The setters' comment says the values take effect on the next listing, and it needs to say how long that effect lasts. The listing method's comment should mention the reset that follows sending when the switch is on.

For naming I follow the file's own mixed style. The aggregation setter is Set_Agreguj_Modele and the getters use a lower-case get_ prefix, so the switch gets Set_Czysc_Filtry_Po_Pobraniu and get_Czysc_Filtry_Po_Pobraniu. The reset becomes Wyczysc_Filtry. The new field sits next to Agreguj_Modele with an explicit false initialiser, the way that field is declared.

Edge cases are few. Calling the reset on a fresh object is harmless, because it writes the values the fields already hold. Calling it twice is the same. The switch does not affect any other method. The image, activation and code-generation requests never read the filter fields, so they behave as today. Daj_Strukture_Indeksy_Materialowe_All does not read the filters either. The Klient returned from the listing is the same object as before, so callers reading its error code or data see no difference.

A test should set all four filters, call the reset, and check that get_Nazwa and get_Kod return null and get_Uwzglednianie_Wielkosci_Znakow returns false. Agreguj_Modele has no getter, so its reset has to be pinned through the request. Where Klient can be replaced in tests, it should show the breakdown flag sent as true on the next listing. A second test should turn the switch on, run one listing with filters set, and check that the getters show defaults afterwards while the switch still reads true. A third test should leave the switch off and confirm the filters survive a listing unchanged, which protects existing behaviour.

No protocol or stored format changes here. Action 5 and every setter call on the report request stay as they are, and only the object's local fields are reset. The server receives the same kind of request it does now, just with default filter values when the caller asks for them.

@@ -6,7 +6,9 @@
  * each request class: the same number, such as 5 or 9, means different actions in different
  * classes. The only per-instance state is a set of filter fields (name, code, case sensitivity,
  * model aggregation), which are set through setters and read only when the product list is
- * requested. The image methods also check the global last-operation flag in Parametry_Pracy.
+ * requested, plus a switch that makes the listing clear those fields once it has been sent. The
+ * filter fields can also be returned to their defaults at any time. The image methods also check
+ * the global last-operation flag in Parametry_Pracy.
  */
 package pl.ixdatro.peerNGTools.katalogSystemowy;
 
@@ -30,24 +32,26 @@
 import pl.ixdatro.peerNGTools.admin.Parametry_Pracy;
 
 /**
- * Instances keep their filter values between calls, so a filter set for one listing still applies
- * to later listings from the same object.
+ * By default instances keep their filter values between calls, so a filter set for one listing
+ * still applies to later listings from the same object. Wyczysc_Filtry returns the filters to
+ * their defaults, and Set_Czysc_Filtry_Po_Pobraniu(true) makes every listing do that itself once
+ * its request has been sent.
  */
 public class Biz_Kartoteka_Produktow {
 
     /**
-     * Defaults to false and is passed unchanged as the case-sensitivity switch of the listing
-     * filter.
+     * Defaults to false, returns to false when the filters are cleared, and is passed unchanged as
+     * the case-sensitivity switch of the listing filter.
      */
     private boolean Uwzglednianie_Wielkosci_Znakow;
     /**
-     * Stays null until set_Kod is called and is passed to the listing filter as it is, null
-     * included.
+     * Stays null until set_Kod is called, returns to null when the filters are cleared, and is
+     * passed to the listing filter as it is, null included.
      */
     private String kod;
     /**
-     * Stays null until set_Nazwa is called and, like the code, is passed to the listing filter as
-     * it is.
+     * Stays null until set_Nazwa is called, returns to null when the filters are cleared, and,
+     * like the code, is passed to the listing filter as it is.
      */
     private String nazwa;
     /**
@@ -55,6 +59,11 @@
      * do jednego SKU
      */
     private boolean Agreguj_Modele = false;
+    /**
+     * When true, Daj_Kartoteke_Produktow clears the filter fields after sending the listing
+     * request, so the next listing starts from the defaults. Not itself reset by Wyczysc_Filtry.
+     */
+    private boolean Czysc_Filtry_Po_Pobraniu = false;
 
   /**
    * Sends action 15 with the channel id and a filter string, and returns the Klient so the caller
@@ -72,7 +81,9 @@
     /**
      * Builds listing action 5 from two sources: the group ids and active-only flag come from the
      * arguments, while the name, code, case sensitivity and aggregation flag come from this
-     * object's fields. Set those fields before calling.
+     * object's fields. Set those fields before calling. When clearing after each listing is
+     * switched on, the fields are reset once the request has been sent, so the next call starts
+     * from the defaults; otherwise they keep their values.
      */
     public Klient Daj_Kartoteke_Produktow(int Id_Grupa_Asortymentu, 
             int Id_Grupa_Produktowa, 
@@ -95,6 +106,11 @@
         Zapytka.set_Filtr_Kod(this.get_Kod());
         Zapytka.set_Filtr_Uwzglednianie_Wielkosci_Znakow(this.get_Uwzglednianie_Wielkosci_Znakow());
         Klient Wynik = new Klient(Zapytka);
+        if (Czysc_Filtry_Po_Pobraniu) {
+            // The values have already been copied into the request, so clearing them here does
+            // not change what this call sends.
+            Wyczysc_Filtry();
+        }
         return Wynik;
     }
 
@@ -488,7 +504,7 @@
 
     /**
      * The setters only store values; they take effect the next time Daj_Kartoteke_Produktow builds
-     * its request.
+     * its request and keep that effect until they are set again or the filters are cleared.
      */
     public void set_Nazwa(String n) {
         nazwa = n;
@@ -522,4 +538,28 @@
         return Uwzglednianie_Wielkosci_Znakow;
     }
 
+    /**
+     * Returns name, code, case sensitivity and model aggregation to their defaults (null, null,
+     * false, false). The switch for clearing after each listing is a setting, not a filter, and
+     * keeps its value.
+     */
+    public void Wyczysc_Filtry() {
+        nazwa = null;
+        kod = null;
+        Uwzglednianie_Wielkosci_Znakow = false;
+        Agreguj_Modele = false;
+    }
+
+    /**
+     * When set to true, every later Daj_Kartoteke_Produktow call clears the filters after sending
+     * its request. The default false keeps the filters between listings.
+     */
+    public void Set_Czysc_Filtry_Po_Pobraniu(boolean n) {
+        this.Czysc_Filtry_Po_Pobraniu = n;
+    }
+
+    public boolean get_Czysc_Filtry_Po_Pobraniu() {
+        return Czysc_Filtry_Po_Pobraniu;
+    }
+
 }
